cameraForCoordinateBounds and setViewportFollowPuck use the caller's insets as given, even when they are as large as the map or larger. On a small map, in split screen for example, there is then no area left to fit the bounds into, and the puck can be centred outside the map although follow mode promises to keep it in view. Oversized insets should still give a usable camera and a visible puck, with the caller's balance between opposite sides kept. This must also hold when follow mode starts before the map's first layout. Insets that leave room must work exactly as today.

Both camera helpers take an EdgeInsets from the caller and hand it straight to the maps library. cameraForCoordinateBounds passes it as the second argument of the library call with the same name, and setViewportFollowPuck puts it into the follow state through padding(edgeInsets). Neither of them compares the insets with the size of the map. That is harmless while the map is much larger than the insets, but callers probably choose insets from the overlays they draw, and those do not shrink when the map does.

The camera case fails on plain arithmetic. Take a map 600 wide and 400 high with a top inset of 250 and a bottom inset of 200. The vertical insets add up to 450, so the height left for the bounds is 400 minus 450, which is -50. No zoom level can fit anything into a negative height. The library then probably returns an empty or meaningless CameraOptions, and the caller has no hint that the insets were the cause.

The follow case breaks the promise in its own comment, which says that the state keeps the puck in view. Padding moves the centre of the camera to the middle of the area that remains. On a map 800 high with a top padding of 900 and no bottom padding, that middle is (900 + 800) / 2 = 850, which is below the lower edge at 800. Unless the library limits the padding itself, which I do not want to rely on, the map follows a puck that the user cannot see.

The cause is the same in both places, so I want one rule that both helpers share. For each axis I add the two opposite insets and compare the sum with the size of the map on that axis. If the sum is smaller than the size, both values stay as they are. If the sum reaches or exceeds the size, I scale both insets by one factor so that together they take 90 percent of the axis and 10 percent stays free.

With that rule the first example gets a factor of 360 / 450 = 0.8, so the insets become 200 and 160 and a strip 40 high remains for the bounds. The result is a distant zoom, but it is a real camera centred where the caller's insets place it. In the second example the factor is 720 / 900, again 0.8, so the top padding becomes 720. The centre moves to (720 + 800) / 2 = 760, which is inside the map.

I scale instead of cutting each inset to a fixed maximum because the ratio between the two sides carries the caller's intent. A top inset of 250 against a bottom inset of 200 says that the content should sit slightly below the middle, and 200 against 160 still says so. Dropping the insets altogether would also give a valid camera, but it would put the content under the very overlay that the caller tries to avoid. The axes are handled separately, so a map that is too low does not lose its horizontal insets.

The threshold deserves care. I could start scaling as soon as less than 10 percent is free, which would avoid a jump at the limit. But insets of 570 on an axis of 600 do work today and leave 30 for the content, and callers that rely on such a result should keep it. So I only step in when nothing is left. The price is a small discontinuity between a sum of 599 and a sum of 600 on that axis, and I accept it.

Negative insets need a decision too. While the sum of a pair is below the map size, they pass through untouched, as they do now. Once a pair is too large, I count a negative value as zero before scaling. Otherwise a pair such as 800 and -100 on an axis of 600 would be scaled by 540 / 700, and the larger inset would stay above 600. With the negative value counted as zero the pair becomes 540 and 0. The divisor cannot be zero, because this branch is only reached when the sum is at least a positive map size.

The follow helper has a timing problem that the camera helper does not have. A screen may well start following while it is still being set up, when MapView reports a width and height of 0. At that moment there is nothing to compare with. Treating 0 as a real size would squash every inset to nothing, so a size of 0 has to mean unknown, and the insets go through as given.

That alone would leave the bug in place for early calls, because the follow state lives on after the layout. I therefore keep the FollowPuckViewportState that makeFollowPuckViewportState returns, start the transition immediately as today, and register a layout listener only when the view has no size yet. The first layout with a real width and height removes the listener and assigns new options with the fitted padding to the state. Delaying the whole transition until layout would be simpler to read, but it would change when following starts for callers who do nothing wrong.

This means that the options are built in two situations, so one private function should build them from the view, the insets and the zoom level. The zoom and SyncWithLocationPuck stay as they are, and only the padding goes through the fitting. Two early calls in a row register two listeners, but each one updates only its own state and then removes itself. I do not follow later size changes. After a resize that keeps the same view, the caller has to call setViewportFollowPuck again, as it would today for new padding.

For the bounds camera I read the size from the MapboxMap, since that is the only map object the helper receives. What getSize returns before the map view is laid out still has to be checked. It may be a small initial size, in which case large insets are fitted to that size. A camera computed that early is doubtful anyway, and the comment should say that the size is taken at the time of the call. The helper still only computes, so nothing moves until the caller applies the result.

The public signatures stay unchanged, and the EdgeInsets passed in is only read, because a new one is built for the result. ActivityPublicRideDetails calls setCompassGravityLeft and FragmentExplore calls useLocationPuck2DForNavigationAndTracking, and neither of these helpers is involved. The file comment says that each call acts only on the object it receives. That remains true, but an early follow call now leaves a listener on that view for a while, so the comment should mention it.

A test should pin down the arithmetic first. Vertical insets of 250 and 200 on a height of 400 must reach the library as 200 and 160, while 250 and 100 must arrive unchanged. A sum exactly equal to the size must be scaled, and a pair that fits must stay as it is when the other axis is too large. For follow mode, a call on a view without a size should start the transition with the given padding, and a layout of height 800 with a top padding of 900 should then set it to 720. A second layout must not touch the options again.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that apply Mapbox Maps SDK calls, plugin settings and style expressions to a
  * MapView, MapboxMap, Style or SymbolLayer passed in by the caller. The wrapper holds no state of
- * its own, so each call acts only on the object it receives. The access token is a process-wide
- * option, so it needs to be set before maps are created.
+ * its own, so each call acts only on the object it receives. Following the puck before the MapView
+ * has a size also leaves a listener on that view, which removes itself after the first layout.
+ * The access token is a process-wide option, so it needs to be set before maps are created.
  */
 package com.evmebex.mapbox_motobit
 
 import android.view.Gravity
+import android.view.View
 import com.evmebex.R
 import com.mapbox.common.MapboxOptions
 import com.mapbox.maps.CameraOptions
@@ -33,11 +35,18 @@
 import com.mapbox.maps.plugin.viewport.viewport
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateBearing
 import com.mapbox.maps.plugin.viewport.data.FollowPuckViewportStateOptions
+import com.mapbox.maps.plugin.viewport.state.FollowPuckViewportState
 import java.util.Locale
 
 class KotlinWrapper {
 
     companion object {
+
+        /**
+         * Share of the map's width or height that stays free once insets that would cover the
+         * whole axis have been scaled down.
+         */
+        private const val MIN_FREE_SHARE = 0.1
 
         /**
          * Writes the global option, so every map created afterwards uses this token.
@@ -105,10 +114,17 @@
 
         /**
          * Only computes the camera that fits the bounds inside the insets; the map does not move
-         * until the result is applied.
+         * until the result is applied. Insets that would leave no room for the bounds are scaled
+         * down to the size the map has at the time of the call.
          */
         fun cameraForCoordinateBounds(mapboxMap: MapboxMap, coordinateBounds: CoordinateBounds, edgeInsets: EdgeInsets): CameraOptions {
-            return mapboxMap.cameraForCoordinateBounds(coordinateBounds, edgeInsets)
+            val mapSize = mapboxMap.getSize()
+            val fittedInsets = fitInsetsToMap(
+                    edgeInsets,
+                    mapSize.width.toDouble(),
+                    mapSize.height.toDouble()
+            )
+            return mapboxMap.cameraForCoordinateBounds(coordinateBounds, fittedInsets)
         }
 
         fun localizeLabels(style: Style, locale: Locale) {
@@ -169,18 +185,56 @@
 
         /**
          * Animates into a state that keeps the puck in view at the given zoom, rotates the map
-         * with the puck's bearing and offsets the puck by the padding.
+         * with the puck's bearing and offsets the puck by the padding. Padding that would leave no
+         * room on the map is scaled down, so that it cannot push the puck out of view. Before the
+         * first layout the map has no size to compare with, so the padding is used as given and
+         * fitted as soon as the size is known.
          */
         fun setViewportFollowPuck(mapView: MapView, edgeInsets: EdgeInsets, zoomLevel: Int) {
-            mapView.viewport.transitionTo(
-                    mapView.viewport.makeFollowPuckViewportState(
-                            FollowPuckViewportStateOptions.Builder()
-                                    .zoom(zoomLevel.toDouble())
-                                    .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
-                                    .padding(edgeInsets)
-                                    .build()
-                    )
-            )
+            val followPuckState = mapView.viewport.makeFollowPuckViewportState(
+                    followPuckOptions(mapView, edgeInsets, zoomLevel)
+            )
+            mapView.viewport.transitionTo(followPuckState)
+            if (mapView.width == 0 || mapView.height == 0) {
+                fitPaddingAfterFirstLayout(mapView, followPuckState, edgeInsets, zoomLevel)
+            }
+        }
+
+        private fun followPuckOptions(mapView: MapView, edgeInsets: EdgeInsets, zoomLevel: Int): FollowPuckViewportStateOptions {
+            val fittedInsets = fitInsetsToMap(
+                    edgeInsets,
+                    mapView.width.toDouble(),
+                    mapView.height.toDouble()
+            )
+            return FollowPuckViewportStateOptions.Builder()
+                    .zoom(zoomLevel.toDouble())
+                    .bearing(FollowPuckViewportStateBearing.SyncWithLocationPuck)
+                    .padding(fittedInsets)
+                    .build()
+        }
+
+        /**
+         * Waits for the first layout that gives the map a width and a height, then replaces the
+         * options of the given state once. Later size changes are not followed.
+         */
+        private fun fitPaddingAfterFirstLayout(
+                mapView: MapView,
+                followPuckState: FollowPuckViewportState,
+                edgeInsets: EdgeInsets,
+                zoomLevel: Int
+        ) {
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                        view: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (mapView.width == 0 || mapView.height == 0) {
+                        return
+                    }
+                    mapView.removeOnLayoutChangeListener(this)
+                    followPuckState.options = followPuckOptions(mapView, edgeInsets, zoomLevel)
+                }
+            })
         }
 
         /**
@@ -200,6 +254,31 @@
             }
         }
 
+        /**
+         * Returns insets that leave some of the map free on both axes. Each axis is handled on its
+         * own, so a map that is too low keeps its horizontal insets.
+         */
+        private fun fitInsetsToMap(edgeInsets: EdgeInsets, mapWidth: Double, mapHeight: Double): EdgeInsets {
+            val horizontal = fitInsetPair(edgeInsets.left, edgeInsets.right, mapWidth)
+            val vertical = fitInsetPair(edgeInsets.top, edgeInsets.bottom, mapHeight)
+            return EdgeInsets(vertical.first, horizontal.first, vertical.second, horizontal.second)
+        }
+
+        /**
+         * Keeps two opposite insets as they are while they leave any room, or while the map size
+         * is still unknown (0). Otherwise both shrink by the same factor, which keeps their ratio:
+         * 250 and 200 on a map of 400 become 200 and 160.
+         */
+        private fun fitInsetPair(near: Double, far: Double, mapLength: Double): Pair<Double, Double> {
+            if (mapLength <= 0.0 || near + far < mapLength) {
+                return Pair(near, far)
+            }
+            // A negative inset would let the opposite one stay larger than the map.
+            val nearInset = near.coerceAtLeast(0.0)
+            val farInset = far.coerceAtLeast(0.0)
+            val scale = mapLength * (1.0 - MIN_FREE_SHARE) / (nearInset + farInset)
+            return Pair(nearInset * scale, farInset * scale)
+        }
 
     }
 
